Updating a system parameter wipes data the caller never meant to touch. The entity that gets written is built only from the incoming business object, so any field left null there, or not carried by it at all, reaches the full-row update as null. Callers have to resend the complete record to change one value.

An update should change only what was supplied. Null should mean "keep the stored value", while an empty string is still written as sent. The last-change user and date are still stamped every time, and updating a key that matches no row should behave as it does now.

The update method starts from a new ParamSysEntity, copies the business object into it with beanCopy, stamps the user and date, and passes the result to updateByPrimaryKey. Nothing between the copy and the write looks at the row that already exists. The entity therefore knows only what the caller happened to send, plus the two stamped values.

That matters because of what updateByPrimaryKey most likely does. By its name it is the full-row form of the statement, which sets every column from the entity, nulls included. The mapping should be checked to confirm this, but the null is already in the entity before the mapper is involved, so the service is the place where the information is lost. Two kinds of field suffer: those the caller leaves null, and any that the entity has and the business object does not carry at all.

Take a stored row with key "P1" and two text fields holding "A" and "B". A caller sends sysId "P1", the first field as "C" and the second as null. At present the entity handed to the mapper holds "C" and null, so "B" is gone after a full-row write. With the new behaviour the stored row is read first, the null is replaced by "B", and the entity holds "C" and "B". The caller gets the change asked for and nothing else.

The obvious alternative is a selective update statement in the mapper, one that skips null columns. I am not relying on it, because I would first have to confirm that ParamSysDao offers such a method, and adding one means touching the mapping as well. Completing the entity in the service keeps the same write statement and the same return value. It costs one extra select per update, which is reasonable for parameter records that people probably maintain by hand.

The direction of the merge is a choice too. I could load the stored row and lay the non-null incoming values over it, but then I would be moving values between two different classes, and a property whose type differs between them could fail in a way beanCopy may tolerate today. Instead I keep the existing beanCopy exactly as it is and then fill the gaps from the stored entity. Both sides of that second step are ParamSysEntity, so every property has the same type on each side. It also leaves the object returned by the mapper unmodified, which is safer if the session caches it.

For the fill itself I walk the properties with Spring's BeanWrapper. Naming each field by hand would work until somebody adds a column and forgets this method, and then the silent loss returns for that column alone. The walk has to skip properties that cannot be both read and written, since every bean exposes a read-only class property. A value already present in the target is left alone, and a null in the stored row needs no copying.

Finding the stored row needs some care. The condition must contain the key and nothing else: if I copied the whole incoming object into the query, the new values could become filters, and the row that still holds the old values would not match. So I build an entity with only sysId set and copy that into a ParamSysQuery, which goes through the same QueryModel and selectByModel route the service already uses for reading.

I also do not want to assume how the mapping treats sysId in that condition. It may compare loosely, or drop the filter when the value is blank. For that reason the result is scanned for a row whose sysId equals the requested one, and a near match is never used as the source of values. Merging from the wrong record would be worse than the problem being solved. When the key is null or empty, no lookup is made, because an unfiltered select could pull in the whole table for nothing.

If no stored row is found, the method carries on as it does today: the entity is stamped and passed to updateByPrimaryKey, and its count goes back to the caller, presumably 0. Raising an exception there would be defensible, but it is a different decision, and callers that check the count would have to change. With sysId "P9" and no such row, the entity is therefore the same as it is now.

The stamping has to stay after the fill. If it came first, the outcome would be the same in the ordinary case, but a null from the session or the formatter would then be replaced by the previous user or date, which would misreport who made the change. With the present order, lastChgUser and lastChgDt always come from the current call, whatever the business object or the stored row held. The comment above those two lines needs to mention the stored row as well.

There is one loss for callers. Sending null can no longer clear a field through this method. For text fields an empty string still gets through, because only null counts as absent: with "P1" and the second field as "", the entity holds "" before and after this work. A non-text field that can be null has no equivalent, so anyone who clears such a field through update would need another route. A primitive property is never null, so it keeps whatever it has after the copy and gains no protection here.

There is also a window between the select and the write. If another session changes a field in between, this update may write back the value it read earlier. That is no worse than today, when the same field would be overwritten with null or with whatever the caller had loaded, but it is not optimistic locking and I do not present it as such. Adding a version check would need a column and is outside this need.

Tests should pin the merge first, with a mocked ParamSysDao whose selectByModel returns the "P1" row, capturing the entity given to updateByPrimaryKey. The cases I want are a null field keeping "B", a supplied field becoming "C", an empty string staying empty, and the stamped values replacing the stored ones. Then the lookup: a result containing only a different key must leave the nulls alone, an empty result must still reach updateByPrimaryKey and return its count, and a null or empty sysId must not call selectByModel at all.

The descriptive text has to follow. The class comment says create and update copy the business object and stamp it, which remains true but would hide the difference that matters most to a reader, so it should say that update fills null fields from the stored row. The javadoc on update should state the null and empty string rule too, since the signature does not change and gives a caller no other hint.

@@ -1,7 +1,8 @@
 /*
  * Manages system parameter records through ParamSysDao and also reports two rate settings read
  * from application properties. Create and update copy the incoming business object into an entity
- * and stamp the current session user and a formatted date before writing. The show and list
+ * and stamp the current session user and a formatted date before writing. Update first fills the
+ * fields left null from the stored row, so that they keep their value. The show and list
  * methods turn entity rows into view objects. The paged index method returns a raw list and
  * carries a MyPageAble annotation naming ParamSysVo.
  */
@@ -24,8 +25,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -34,6 +38,11 @@
 @Service
 @Transactional
 public class ParamSysServiceImpl implements ParamSysService {
+
+    /**
+     * Name of the ParamSysEntity property that holds the primary key.
+     */
+    private static final String SYS_ID = "sysId";
 
     @Autowired
     private ParamSysDao paramSysMapper;
@@ -129,17 +138,25 @@
 
     /**
      * 更新方法，入参为bo对象
+     * bo中为null的字段保留数据库中的原值，空字符串按原样写入
+     * 主键对应的记录不存在时不做合并，直接返回更新语句的结果
      * @param paramSysBo
      * @return int
      */
     @Override
     public int update(ParamSysBo paramSysBo) throws Exception {
         ParamSysEntity paramSysEntity = new ParamSysEntity();
-        // Unlike create, this copies the sysId from the business object and keeps it, because
-        // updateByPrimaryKey needs that key.
+        // Unlike create, this copies the sysId from the business object and keeps it, because the
+        // lookup of the stored row and updateByPrimaryKey both need that key.
         BeanUtils.beanCopy(paramSysBo, paramSysEntity);
+        // Fields the business object left null, or does not have, take their stored value, so the
+        // update does not wipe them.
+        ParamSysEntity storedEntity = findStored(paramSysEntity);
+        if(storedEntity != null){
+            fillNullFields(paramSysEntity, storedEntity);
+        }
         // Each update re-stamps the last-change user and date, replacing whatever the business
-        // object carried.
+        // object or the stored row carried. This stays after the fill for that reason.
         paramSysEntity.setLastChgUser(SessionUtils.getUserId());
         paramSysEntity.setLastChgDt(DateUtils.formatDateByDef());
         return paramSysMapper.updateByPrimaryKey(paramSysEntity);
@@ -153,4 +170,70 @@
     public int delete(String sysId) throws Exception {
         return paramSysMapper.deleteByPrimaryKey(sysId);
     }
+
+    /**
+     * 按主键查找已存在的记录，主键为空或记录不存在时返回null
+     * @param paramSysEntity
+     * @return ParamSysEntity
+     */
+    private ParamSysEntity findStored(ParamSysEntity paramSysEntity) throws Exception {
+        String sysId = readSysId(paramSysEntity);
+        // Without a key the select could match every row, so no lookup is made.
+        if(sysId == null || sysId.isEmpty()){
+            return null;
+        }
+        // Only the key goes into the condition. The other incoming fields hold new values that the
+        // stored row does not match yet.
+        ParamSysEntity keyEntity = new ParamSysEntity();
+        keyEntity.setSysId(sysId);
+        ParamSysQuery paramSysQuery = new ParamSysQuery();
+        BeanUtils.beanCopy(keyEntity, paramSysQuery);
+        QueryModel queryModel = new QueryModel();
+        queryModel.setCondition(paramSysQuery);
+        List<ParamSysEntity> paramSysEntityList = paramSysMapper.selectByModel(queryModel);
+        if(paramSysEntityList == null){
+            return null;
+        }
+        // The key is compared again here, so a loosely matching row is never merged.
+        for(ParamSysEntity row : paramSysEntityList){
+            if(sysId.equals(readSysId(row))){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取实体的主键
+     * @param paramSysEntity
+     * @return String
+     */
+    private String readSysId(ParamSysEntity paramSysEntity) {
+        return (String) new BeanWrapperImpl(paramSysEntity).getPropertyValue(SYS_ID);
+    }
+
+    /**
+     * 用source中的值补全target中为null的字段，target中已有的值不变
+     * @param target
+     * @param source
+     */
+    private void fillNullFields(ParamSysEntity target, ParamSysEntity source) {
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        for(PropertyDescriptor descriptor : targetWrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            // Leaves out properties without both accessors, such as the read-only class property.
+            if(!targetWrapper.isReadableProperty(name) || !targetWrapper.isWritableProperty(name)){
+                continue;
+            }
+            // Only null counts as missing; an empty string is a value the caller chose.
+            if(targetWrapper.getPropertyValue(name) != null){
+                continue;
+            }
+            Object storedValue = sourceWrapper.getPropertyValue(name);
+            if(storedValue != null){
+                targetWrapper.setPropertyValue(name, storedValue);
+            }
+        }
+    }
 }
